Every navigation in the tiqu menu repeats the same four steps: clear the running flag, build a single-top intent, start it in the group host under an id, and show its window. The back label and all four buttons each carry their own copy, and the button listener keeps per-click state in fields it does not need. Each navigation should be stated once, with the same behaviour and the same ids.

Today the back label's handler and each of the four cases in `ButtonListener` run the same sequence. Each one sets `isRunning` to false and creates an `Intent` for the target with `FLAG_ACTIVITY_SINGLE_TOP`. It then calls `ToolGroup.group.getLocalActivityManager().startActivity` with an id, takes the returned window's decor view, and passes that view to `ToolGroup.group.setContentView`. Only the target class and the id string differ. That makes five nearly identical blocks. Adding a button, or changing how the host swaps its content, means touching all five, and a copy that drifts would leave one screen behaving differently. `ButtonListener` also keeps `intent`, `w` and `view` as fields even though every case overwrites all three before using them. They are state with no purpose.

I want one private method on the activity that takes the manager id and the target class and does the whole sequence, including clearing `isRunning`. Both listeners then reduce to a switch whose cases each make one call. With the fields gone, `ButtonListener` is stateless, so `onResume` can build a single instance and attach it to all four buttons. The comment there, which currently says each button gets its own instance, has to be rewritten, and so does the field comment inside `ButtonListener`. The note about SINGLE_TOP reuse moves into the helper, where it now applies to every navigation.

The code hints at a smaller option: derive the id from `target.getSimpleName()`, since every id here equals the class's simple name. I am not taking it. The ids are keys in the host's `LocalActivityManager`, and the sibling screens probably start the same activities under the same literal strings. For example, `ToolTiquOne` and `ToolTiquTwo` navigate back to this activity with their own single-top intents. If a shrinking tool renamed the classes, derived ids would stop matching those literals, and the host would create a second instance instead of reusing the running one. So each call site passes its id explicitly, spelled exactly as it is now.

Nothing a caller can observe changes. Take a click on the third button. Today `isRunning` becomes false, an intent for `ToolTiquThree` is started under "ToolTiquThree", and its decor view becomes the host's content. After the change, `showInGroup("ToolTiquThree", ToolTiquThree.class)` does exactly that, in the same order. A click on the back label still clears the flag first and then starts `ToolActivity` under "ToolActivity" with SINGLE_TOP. `isRunning` stays public and static, so the code in `MainActivity` that resets it and the check in `ToolGroup` that reads it work as before. Views are still looked up on every resume, and a fresh listener is still attached each time.

A test should click each of the five controls and check three things. The host's manager should hold an activity under the expected id. The host's content should be that activity's decor view. `isRunning` should be false afterwards. Repeating a click on the same button should reuse the running activity under that id rather than start a second one.

@@ -46,12 +46,26 @@
 		tiqu_four_id = (ImageButton) findViewById(R.id.tiqu_four_id);
 		
 		back.setOnClickListener(new Backlistener());
-		// Each button gets its own listener instance. All of them dispatch on the clicked view's
-		// id.
-		tiqu_one_id.setOnClickListener(new ButtonListener());
-		tiqu_two_id.setOnClickListener(new ButtonListener());
-		tiqu_three_id.setOnClickListener(new ButtonListener());
-		tiqu_four_id.setOnClickListener(new ButtonListener());
+		// The four buttons share one stateless listener, which dispatches on the clicked view's id.
+		ButtonListener buttonListener = new ButtonListener();
+		tiqu_one_id.setOnClickListener(buttonListener);
+		tiqu_two_id.setOnClickListener(buttonListener);
+		tiqu_three_id.setOnClickListener(buttonListener);
+		tiqu_four_id.setOnClickListener(buttonListener);
+	}
+
+	/**
+	 * Clears isRunning, starts the target activity in the host's LocalActivityManager under the
+	 * given id and puts its window's decor view in as the host's content.
+	 */
+	private void showInGroup(String id, Class<?> target) {
+		isRunning = false;
+		// The manager keys activities by this id. With SINGLE_TOP set, an activity already
+		// running under it can be reused rather than recreated.
+		Intent intent = new Intent(ToolTiquActivity.this, target).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		Window w = ToolGroup.group.getLocalActivityManager().startActivity(id, intent);
+		View view = w.getDecorView();
+		ToolGroup.group.setContentView(view);
 	}
 
 	class Backlistener implements View.OnClickListener {
@@ -59,58 +73,28 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.tool_tiqu_back_id:
-				isRunning = false;
-				Intent intent = new Intent(ToolTiquActivity.this,ToolActivity.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				// The manager keys activities by this id. With SINGLE_TOP set, a ToolActivity
-				// already running under it can be reused rather than recreated.
-				Window w = ToolGroup.group.getLocalActivityManager().startActivity("ToolActivity", intent);
-				View view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup("ToolActivity", ToolActivity.class);
 				break;
 			}
 		}
 	}
 	
 	class ButtonListener implements View.OnClickListener{
-		/**
-		 * These fields are shared across clicks, and every case overwrites all three before using
-		 * them.
-		 */
-		Intent intent = null;
-		Window w = null;
-		View view = null;
 		@Override
 		public void onClick(View v) {
+			// Each case shows its target in the host under an id equal to the class name.
 			switch (v.getId()) {
 			case R.id.tiqu_one_id:
-				isRunning = false;
-				// Every case follows one pattern: build the intent for the target, start it under
-				// its class-name id, then show its window's decor view in the host.
-				intent = new Intent(ToolTiquActivity.this,ToolTiquOne.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w = ToolGroup.group.getLocalActivityManager().startActivity("ToolTiquOne", intent);
-				view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup("ToolTiquOne", ToolTiquOne.class);
 				break;
 			case R.id.tiqu_two_id:
-				isRunning = false;
-				intent = new Intent(ToolTiquActivity.this,ToolTiquTwo.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w = ToolGroup.group.getLocalActivityManager().startActivity("ToolTiquTwo", intent);
-				view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup("ToolTiquTwo", ToolTiquTwo.class);
 				break;
 			case R.id.tiqu_three_id:
-				isRunning = false;
-				intent = new Intent(ToolTiquActivity.this,ToolTiquThree.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w = ToolGroup.group.getLocalActivityManager().startActivity("ToolTiquThree", intent);
-				view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup("ToolTiquThree", ToolTiquThree.class);
 				break;
 			case R.id.tiqu_four_id:
-				isRunning = false;
-				intent = new Intent(ToolTiquActivity.this,ToolTiquFour.class).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				w = ToolGroup.group.getLocalActivityManager().startActivity("ToolTiquFour", intent);
-				view = w.getDecorView();
-				ToolGroup.group.setContentView(view);
+				showInGroup("ToolTiquFour", ToolTiquFour.class);
 				break;
 			}
 		}
